Creating an ItemIntegracaoTaxaCambial today always takes several steps: instantiate an empty item, then call the setters for the integracao, the titulo and, when there is one, the LoteContabil. Any code building items for an integracao repeats this, and it is easy to forget a link, which leaves an item without its integracao or titulo until persist. We want to build an item with its links in one expression, with or without a lote. The empty construction JPA and existing code use must keep working, and the class comments should describe the new ways of building an item.

The entity maps ITEM_INTEGRACAO_TAXA_CAMBIAL with three lazy many-to-one links: integracaoTaxaCambial, titulo and loteContabil. Lombok generates a getter and setter for each field, and the class declares no constructor, so the compiler supplies a public no-argument one. The only way to get a linked item is therefore to call new ItemIntegracaoTaxaCambial() and then setIntegracaoTaxaCambial, setTitulo and possibly setLoteContabil one after another.

That is the gap. The item is meaningless without its integracao and titulo; the join columns ID_INTEGRACAO_TAXA_CAMBIAL and ID_TITULO are what the row exists to record. Yet nothing in the class helps a caller set them together. The parent IntegracaoTaxaCambial keeps a List of these items, so code that fills an integracao probably builds many items in a loop, and every such loop spells out the same three or four statements.

I want two constructors. One takes the integracao and the titulo and leaves the lote null, for items that are not yet contabilised. The other also takes a LoteContabil. The three-argument one delegates to the two-argument one and then assigns the lote, so the linking logic lives in one place. Both assign the fields directly rather than calling the Lombok setters. That is safe because the setters are plain assignments, and it avoids calling overridable methods from a constructor.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to instantiate the entity, and existing code almost certainly calls new ItemIntegracaoTaxaCambial(). So I declare it explicitly and keep it public with an empty body. Its visibility and behaviour stay as they are today, and every current caller compiles and behaves the same.

A static factory method would also work. But the class has no other static members, and a constructor is the plainest form for an entity. A Lombok @AllArgsConstructor would be tempting since Lombok is already imported. It would take the identificador as well, which should never be set by hand because the sequence GEN_ITEM_INTEG_TAXA_CAMB fills it on persist. It would also drop the implicit no-argument constructor unless paired with @NoArgsConstructor. Hand-written constructors make both points explicit.

The constructors do not touch the parent's list. An item built with an integracao still has to be added to that integracao's itemIntegracao collection if the caller wants the in-memory graph to be consistent. That is probably how callers do it today after the setters. I say so in the constructor comment instead of reaching into IntegracaoTaxaCambial, whose accessors I would have to rely on without this file showing them. The identificador also stays null after either constructor, just as after the no-argument one. The comment above equals says toString and hashCode see null until persist, and I extend it to cover items built through the new constructors, so nobody assumes linking an item gives it an identity.

The cascade deserves a sentence too. The loteContabil field carries cascade ALL plus DELETE_ORPHAN. A lote passed to the three-argument constructor is held exactly as one passed to setLoteContabil would be, so persisting the item persists that lote and deleting the item deletes it. I add this to the field's comment and mention the constructors in the class header, which currently describes only the mappings. Passing null as the lote to the three-argument constructor gives the same item as the two-argument one, which is the natural reading and needs no special case.

As an example, take an integracao i and a titulo t. Today, new ItemIntegracaoTaxaCambial() followed by setIntegracaoTaxaCambial(i) and setTitulo(t) gives an item whose getIntegracaoTaxaCambial() is i, whose getTitulo() is t, and whose getLoteContabil() and getIdentificador() are null. After the change, new ItemIntegracaoTaxaCambial(i, t) gives the same four values in one expression. With a lote l, new ItemIntegracaoTaxaCambial(i, t, l) additionally returns l from getLoteContabil(), and persisting it cascades to l just as if setLoteContabil(l) had been called.

A unit test should pin down several things. Each constructor sets exactly the links it receives. The three-argument form with a null lote matches the two-argument form. getIdentificador() is null after every constructor. The no-argument constructor still yields an item with all links null. An integration test against the mapping should confirm that persisting an item built with a new lote inserts the lote along with the item.

@@ -2,6 +2,8 @@
  * Maps ITEM_INTEGRACAO_TAXA_CAMBIAL, a row that links an IntegracaoTaxaCambial, a Titulo and a
  * LoteContabil. The mappings sit on the fields and Lombok generates the accessors, so JPA uses
  * field access here. All three links are lazy, and only the LoteContabil link cascades.
+ * Besides the no-argument constructor that JPA needs, two constructors build an item with its
+ * integracao and titulo, and optionally its LoteContabil, already linked.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,8 +32,41 @@
 public class ItemIntegracaoTaxaCambial implements InterfaceVO {
 
     /**
+     * Required by JPA. Leaves every link null; the setters fill them afterwards.
+     */
+    public ItemIntegracaoTaxaCambial() {
+    }
+
+    /**
+     * Builds an item already linked to its integracao and titulo, without a LoteContabil. The item
+     * is not added to the integracao's list of items; the caller still does that.
+     *
+     * @param integracaoTaxaCambial the integracao this item belongs to
+     * @param titulo the titulo this item refers to
+     */
+    public ItemIntegracaoTaxaCambial(IntegracaoTaxaCambial integracaoTaxaCambial, Titulo titulo) {
+        this();
+        this.integracaoTaxaCambial = integracaoTaxaCambial;
+        this.titulo = titulo;
+    }
+
+    /**
+     * Builds an item linked to its integracao, titulo and LoteContabil in one step. A null lote
+     * gives the same item as the two-argument constructor.
+     *
+     * @param integracaoTaxaCambial the integracao this item belongs to
+     * @param titulo the titulo this item refers to
+     * @param loteContabil the lote of this item, cascaded like one set through the setter
+     */
+    public ItemIntegracaoTaxaCambial(IntegracaoTaxaCambial integracaoTaxaCambial, Titulo titulo, LoteContabil loteContabil) {
+        this(integracaoTaxaCambial, titulo);
+        this.loteContabil = loteContabil;
+    }
+
+    /**
      * Delegates to the shared VO helpers. toString and hashCode read identificador through the
-     * Lombok getter, so they see null until the sequence fills it on persist.
+     * Lombok getter, so they see null until the sequence fills it on persist. That holds for items
+     * built through the linking constructors too: they set the links, never the identificador.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,7 +105,8 @@
 
     /**
      * Because the cascade is ALL, saving, merging or deleting this item does the same to its
-     * LoteContabil, so removing the item removes that lote with it.
+     * LoteContabil, so removing the item removes that lote with it. A lote passed to the
+     * three-argument constructor is held the same way as one set through the setter.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
